The baby-acceptance picker misbehaves when the local property table holds fewer than two USER_WANT_CHILD rows. With a single row the default position points past the end of the list. With no rows an empty dialog appears and quietly reports nothing. It should stay on a valid row, and an empty result should be reported like a failed load.

After loading the options, initContent always puts the wheel on index 1 before it looks for the caller's previous choice. That default assumes at least two rows. If the query returns exactly one row and there is no usable previous choice, or no id matches, the wheel is asked for a position that does not exist. What happens then depends on WheelVerticalView. It may clamp, ignore the call or leave an inconsistent current item. Whatever it does, onPositiveClick later passes wheelView.getCurrentItem() straight to adapter.getOption, so the result is not something the dialog controls.

The empty case is also handled poorly. When ArrayUtil.isEmpty(options) is true, nothing is bound and the adapter stays null, but the dialog stays open with a blank wheel. Pressing the positive button dismisses it without calling the listener, so the user gets no feedback. A failed query already shows R.string.error_local_property and dismisses. From the user's side, an empty result is the same situation: the local property data is unusable.

For the default position I keep index 1 as the preferred row and bound it by the list size with Math.min(1, options.size() - 1). Lists of two or more rows behave exactly as today, and a single row lands on index 0. I considered adding a separate size check around setCurrentItem, but one bounded expression says the same thing more briefly. For the empty case I add an else branch to the existing isEmpty check that uses the same toast and dismissAllowingStateLoss as the catch block. That keeps both failure paths identical and leaves the matching loop untouched.

Examples: for rows with ids 3, 5, 7 and no selection, the wheel still lands on index 1. For a single row with id 4 and no selection, today's call is setCurrentItem(1), and the new call is setCurrentItem(0). If the selected id is 4, the loop still moves the wheel to index 0 as before. For zero rows, the dialog today stays open and empty, and now it shows the error toast and closes. The adapter still stays null, so the null check in onPositiveClick remains valid. A test should cover the zero-, one- and three-row tables, both with and without a matching selection.

@@ -82,8 +82,9 @@
                     options);
             this.wheelView.setViewAdapter(this.adapter);
             // Index 1, the second row, is the default when there is no usable previous choice or
-            // no id matches.
-            this.wheelView.setCurrentItem(1);
+            // no id matches; with a single row the wheel falls back to index 0, the only valid
+            // position.
+            this.wheelView.setCurrentItem(Math.min(1, options.size() - 1));
 
             if (PropertyOption.available(selectedOption)) {
 
@@ -98,6 +99,10 @@
                     }
                 }
             }
+        } else {
+            // No rows leaves nothing to pick, so it is handled like a failed query.
+            this.showToast(R.string.error_local_property);
+            this.dismissAllowingStateLoss();
         }
     }
 
